When the group lists handed to the vendor skills adapter drift apart, the list crashes with a bare NullPointerException or IndexOutOfBoundsException. The cause can be occupations and keys of different lengths, a key with no services in the map, or a menu tap that arrives after an occupation was deleted. The stack trace says nothing about which group, which key or which sizes were involved. We want the adapter to log enough to tell these cases apart when they happen. The crashes themselves, and every value the adapter returns, should stay as they are today.

The adapter depends on three pieces of state agreeing. The static _listDataHeader gives the group count and the keys into _listDataChild. The static occupationHeaders supplies, at the same index, the name shown and the object passed to the listener. getChild and getChildrenCount both chain this._listDataChild.get(_listDataHeader.get(groupPosition)) straight into .get or .size. A key missing from the map therefore ends as a NullPointerException with no hint of the key. getGroupView indexes occupationHeaders with a position that was counted from the other list. If that list is shorter, the result is an IndexOutOfBoundsException that names only an index and a size.

The click handler is the third weak spot. groupPosition is captured when the view is built. The screen deletes an occupation by removing the same index from both static lists, so a tap on a view drawn before that removal reports a stale index. If the lists have shrunk below it, occupationHeaders.get(groupPosition) throws inside onClick. Nothing in the file records any of these conditions before the failure.

I want diagnostics that name the group, the key and both sizes, while keeping behaviour exactly as it is. The task is to explain the crashes, not to hide them. I could turn a missing key into an empty list, or clamp positions, but that would change what getChildrenCount returns and would silently show wrong data. So every check only logs, and then the original dereference runs unchanged. I import android.util.Log and add a private TAG constant.

In the constructor I validate the inputs once, because that is where a mismatch begins. A private method compares the two list lengths and checks that every key in listDataHeader has an entry in listChildData, logging a warning per problem. It returns early, with one warning, if any argument is null. Today a null argument only fails later, when it is first used, and building the adapter must not start throwing. Because the lists are static, this check describes the lists that every instance reads from then on.

For the children, I route getChild and getChildrenCount through one small helper. It resolves the key, looks it up, and logs the group position, the key and the map's keySet when the lookup returns null. It still returns that null, so the caller's .get or .size throws the same NullPointerException as before. The comment in getChild about going through the key string stays true. Only the shared lookup moves into the helper.

In getGroupView I log before setText when groupPosition is at or past occupationHeaders.size(), giving both list sizes. Inside onClick I log a warning when the captured position is no longer inside occupationHeaders, before the unchanged listener call. That is the stale-tap case the existing comment describes. The listener still receives the same arguments and type 0.

Take keys ["Plumber", "Painter"] with only one occupation. Today the list renders group 0 and then throws IndexOutOfBoundsException in getGroupView for group 1. With the change, the constructor first logs "Group lists differ in length: 2 keys, 1 occupations". getGroupView then logs "Group 1 has no occupation; 2 keys but 1 occupations" before throwing the same exception. If instead the map holds only "Plumber", getChildrenCount(1) throws NullPointerException today. It will now first log "No services for group 1 with key Painter; known keys: [Plumber]". For a stale tap, suppose two groups are shown and the screen removes index 0. A tap on the old group-1 view logs "Menu tap on group 1 after the lists shrank to 1" and then fails as before.

A test should pin down that getChildrenCount and getGroup return the same values for consistent input, and that nothing is logged in that case. For a missing key, the same NullPointerException must still surface. For a short occupationHeaders, the same IndexOutOfBoundsException must still surface. The constructor must still accept null arguments without throwing.

@@ -9,6 +9,7 @@
 package com.lorrodex.com.adapter.vendor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * Receives menu icon taps, with type 0.
      */
     private final OnItemClickListener listener;
+    private static final String TAG = "ExpandableListAdapter1";
 
     public ExpandableListAdapter1(Context context, List<String> listDataHeader, List<AppFormModal1> occupationHeaders,
                                   HashMap<String, List<AppFormModal>> listChildData, OnItemClickListener listener) {
@@ -51,13 +53,48 @@
         ExpandableListAdapter1.occupationHeaders = occupationHeaders;
         this._listDataChild = listChildData;
         this.listener = listener;
+        logGroupMismatch(listDataHeader, occupationHeaders, listChildData);
+    }
+
+    /**
+     * Logs, without throwing, where the keys, occupations and services disagree.
+     */
+    private void logGroupMismatch(List<String> keys, List<AppFormModal1> occupations,
+                                  HashMap<String, List<AppFormModal>> children) {
+        if (keys == null || occupations == null || children == null) {
+            Log.w(TAG, "Adapter built with a null list or map");
+            return;
+        }
+        if (keys.size() != occupations.size()) {
+            Log.w(TAG, "Group lists differ in length: " + keys.size() + " keys, "
+                    + occupations.size() + " occupations");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!children.containsKey(keys.get(i))) {
+                Log.w(TAG, "No services for group " + i + " with key " + keys.get(i));
+            }
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Children are found through the key string, not through occupationHeaders, so the key
         // must be the string the map was filled with.
-        return this._listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Looks up a group's services by its key and logs the key when the map has no entry for it.
+     * Returns null in that case, so callers fail as before.
+     */
+    private List<AppFormModal> childrenOf(int groupPosition) {
+        String key = _listDataHeader.get(groupPosition);
+        List<AppFormModal> children = this._listDataChild.get(key);
+        if (children == null) {
+            Log.e(TAG, "No services for group " + groupPosition + " with key " + key
+                    + "; known keys: " + this._listDataChild.keySet());
+        }
+        return children;
     }
 
     @Override
@@ -82,7 +119,7 @@
     public int getChildrenCount(int groupPosition) {
         // The group count comes from _listDataHeader, so occupationHeaders must be at least as
         // long or getGroup and getGroupView throw.
-        return this._listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -107,6 +144,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(_context).inflate(R.layout.list_group_skill, null);
         }
+        if (groupPosition >= occupationHeaders.size()) {
+            Log.e(TAG, "Group " + groupPosition + " has no occupation; " + _listDataHeader.size()
+                    + " keys but " + occupationHeaders.size() + " occupations");
+        }
         ((TextView) convertView.findViewById(R.id.listTitle)).setText(occupationHeaders.get(groupPosition).getserviceName());
         ImageView img_dot = convertView.findViewById(R.id.img_dot);
         // Visibility is set here; ExpandableListAdapter inflates the same layout and never changes
@@ -118,6 +159,10 @@
             public void onClick(View v) {
                 // groupPosition is captured when the view is built, so the lists must not change
                 // until the list redraws; until then a tap reports the old index.
+                if (groupPosition >= occupationHeaders.size()) {
+                    Log.w(TAG, "Menu tap on group " + groupPosition + " after the lists shrank to "
+                            + occupationHeaders.size());
+                }
                 listener.onItemClick((ImageView) v, occupationHeaders.get(groupPosition), groupPosition, 0);
             }
         });
